A domain can gain installation tags and hosted apps, but nothing can ever leave it. There is also no way to ask whether a tag is present or to fetch one app by name. So callers who need any of this work on the raw lists themselves, which skips the case-insensitive matching the add methods use.

The domain should let callers check for a tag, remove a tag, look up a hosted app and remove a hosted app. Names should match ignoring case, exactly as they do when adding. Removing should report whether anything was actually there.

Today `addInstallationTag` and `addHostedApp` each run their own hand-rolled `while (true)` search. The tag loop walks `mInstallationTags` with a counter and appends when it runs off the end. It stops quietly when `get(i).equalsIgnoreCase(tag)` hits. The app loop walks `mHostedApps`, compares `getName().equalsIgnoreCase(name)`, and records the match in `hostedAppFound`. Both searches are buried inside the add methods. That is why the class offers nothing else: to test for a tag or drop an app, a caller has to take the live list from `getInstallationTags` or `getHostedApps` and write its own loop. That loop may well use `equals` or `contains` and disagree with the add methods about what counts as the same name.

The gap is felt most in `addHostedApp`. Its comment says an existing entry with a matching name is kept unchanged even when the versions differ. So once an app is recorded, the domain has no sanctioned way to refresh it. With a removal that uses the same matching, a caller can drop the stale entry and add the package again.

I want the matching rule to live in one place per list, so that adding, checking and removing cannot drift apart. I will lift each search into a private helper that returns the index of the first case-insensitive match, or -1. `indexOfInstallationTag` calls `this.mInstallationTags.get(i).equalsIgnoreCase(tag)` with the stored value on the left, exactly as the current loop does. `indexOfHostedApp` calls `this.mHostedApps.get(i).getName().equalsIgnoreCase(name)`. On top of these:
- `addInstallationTag` appends only when the index is negative.
- `hasInstallationTag` tests the index.
- `removeInstallationTag` removes at the index and returns true, or returns false when there is no match.
- `findHostedApp` returns the entry or null.
- `removeHostedApp` mirrors the tag removal.

In `addHostedApp`, the guard on name and versions stays as it is. The inner search collapses to one `indexOfHostedApp(name) < 0` test, and the comment about keeping existing entries stays true.

The code suggests another route: make the getters return unmodifiable views, so callers cannot bypass the duplicate check. I am not doing that. The comment on `getInstallationTags` explicitly documents that the live list is returned and that edits through it affect the domain. Callers probably rely on that, and turning their writes into exceptions is a separate, breaking decision. I also keep the `ArrayList` fields and `remove(int)` by index, so removal deletes exactly the entry that matched. Because `i` is an `int`, the call resolves to `remove(int)`, not `remove(Object)`.

Behaviour of adding must not shift, including the odd cases. Take an empty tag list and `addInstallationTag(null)`. The old loop has `nTags` 0, so it appends null at once. The new helper's `for` does not run, returns -1, and null is appended too. Now take tags `["Home"]` and `addInstallationTag("HOME")`. The old loop finds the match at index 0 and leaves the list at one element. The new code gets index 0, skips the add, and the list stays `["Home"]`. `hasInstallationTag("home")` now answers true. `removeInstallationTag("hOmE")` empties the list and returns true, and a second call returns false. A null argument to any new method is compared on the right side of `equalsIgnoreCase`, which yields false, so lookups with null simply find nothing.

For apps, suppose `addHostedApp` is called with a package named "Mail" and then one named "mail" with newer versions. Both before and after, the second call leaves the list at one entry with the first versions. Now `findHostedApp("MAIL")` returns that entry. `removeHostedApp("mail")` returns true and empties the list, so the next `addHostedApp` records the newer versions.

The header comment says instances from the default constructor have null lists and that the add methods throw. The new lookup and removal methods touch the same fields and will throw the same way, so I widen that sentence to say so. I also mention there that lookup and removal match ignoring case. No other comment becomes false.

The fields and their order are untouched, so the serialized layout is the same. One thing still has to be checked, though. The class declares no `serialVersionUID`, and the computed default takes non-private methods into account. New public methods therefore change it. If serialized domains written by an older build are read back anywhere, an explicit UID matching the old computed value would be needed. That is probably not the case for a record like this, but it is worth confirming before release.

A test should pin down several things:
- Case-insensitive matching in all four new methods.
- The true/false results of removal on present and absent names.
- A second removal of the same name returning false.
- Removal of the first match when the live list has been given duplicates by hand.
- Unchanged duplicate suppression in both add methods.
- The remove-then-add path refreshing an app's versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a named domain that holds installation tags and hosted apps, with no
- * case-insensitive duplicates in either list. Only create sets up the two lists; an instance from
- * the default constructor has null lists, and its add methods throw.
+ * case-insensitive duplicates in either list. Tags and apps can be looked up and removed by name,
+ * also ignoring case. Only create sets up the two lists; an instance from the default constructor
+ * has null lists, and its add, lookup and remove methods throw.
  */
 package uxt;
 
@@ -37,18 +38,35 @@
     }
 
     public final void addInstallationTag(String tag) {
-        int i = 0;
+        if (indexOfInstallationTag(tag) < 0) {
+            this.mInstallationTags.add(tag);
+        }
+    }
+
+    public final boolean hasInstallationTag(String tag) {
+        return indexOfInstallationTag(tag) >= 0;
+    }
+
+    /**
+     * Removes the tag that matches, ignoring case, and returns whether one was there.
+     */
+    public final boolean removeInstallationTag(String tag) {
+        int i = indexOfInstallationTag(tag);
+        if (i < 0) {
+            return false;
+        }
+        this.mInstallationTags.remove(i);
+        return true;
+    }
+
+    private int indexOfInstallationTag(String tag) {
         int nTags = this.mInstallationTags.size();
-        while (true) {
-            if (i >= nTags) {
-                this.mInstallationTags.add(tag);
-                break;
-            } else if (this.mInstallationTags.get(i).equalsIgnoreCase(tag)) {
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < nTags; i++) {
+            if (this.mInstallationTags.get(i).equalsIgnoreCase(tag)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final ArrayList<WfUxtHostedApp> getHostedApps() {
@@ -62,25 +80,41 @@
         // A null or empty name, or either version being null, makes the call do nothing, with no
         // error.
         if (name != null && name.length() != 0 && (ver = pkg.ApplicationVersion()) != null && (engineVer = pkg.WeFiEngineVersion()) != null) {
-            WfUxtHostedApp hostedAppFound = null;
-            int nHostedApps = this.mHostedApps.size();
-            int i = 0;
-            while (true) {
-                if (i >= nHostedApps) {
-                    break;
-                }
-                WfUxtHostedApp hostedApp = this.mHostedApps.get(i);
-                if (hostedApp.getName().equalsIgnoreCase(name)) {
-                    hostedAppFound = hostedApp;
-                    break;
-                }
-                i++;
-            }
             // An existing entry whose name matches, ignoring case, is kept unchanged even when the
             // new versions differ.
-            if (hostedAppFound == null) {
+            if (indexOfHostedApp(name) < 0) {
                 this.mHostedApps.add(WfUxtHostedApp.create(name, ver, engineVer));
             }
         }
     }
+
+    /**
+     * Returns the hosted app whose name matches, ignoring case, or null when there is none.
+     */
+    public final WfUxtHostedApp findHostedApp(String name) {
+        int i = indexOfHostedApp(name);
+        return i < 0 ? null : this.mHostedApps.get(i);
+    }
+
+    /**
+     * Removes the hosted app whose name matches, ignoring case, and returns whether one was there.
+     */
+    public final boolean removeHostedApp(String name) {
+        int i = indexOfHostedApp(name);
+        if (i < 0) {
+            return false;
+        }
+        this.mHostedApps.remove(i);
+        return true;
+    }
+
+    private int indexOfHostedApp(String name) {
+        int nHostedApps = this.mHostedApps.size();
+        for (int i = 0; i < nHostedApps; i++) {
+            if (this.mHostedApps.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
